The destinations code repeats the same rules in several places. The name check for saving and renaming is written out twice. The 1-based stored selection is read and written by hand in four spots, each with its own plus or minus one. The entry layout in saved data is spelled out once for reading and again for writing. The ten-slot limit appears both as a literal and inside a message. A later change to any of these rules could easily update one copy and miss another. Each rule should live in one place, with nothing a player or client would notice changing.

Today `list` decodes each compound of the persistent list into a `Location` inline, reading "name", "dimension", "x", "y" and "z". Near the end of `action` the same five keys are written back out, field by field, into a fresh `CompoundTag`. These two halves describe one stored format, but nothing ties them together. If a key were renamed on one side only, saved destinations would quietly come back empty or at the origin. I want one private reader and one private writer placed next to each other, so the format is defined once.

The selection has the same kind of spread. It is stored 1-based with 0 meaning none. `selected` and `open` both compute `getInt(SELECTED) - 1`, and action 2 does it again. Action 1 writes `index + 1`. Action 2 writes a three-way expression in 1-based terms: `0`, `selected`, or `selected + 1`. Each site needs its own comment to explain the offset, and the action 2 line is the hardest to follow. It mixes a 0-based local with 1-based stored values, so `selected` means "shift down" and `selected + 1` means "unchanged". I plan two small helpers. One returns the 0-based index. The other takes a 0-based index and stores it plus one. The plus and minus one then appear only inside them, and every caller works purely in 0-based indexes.

Name validation is the third duplicate. Actions 0 and 3 both strip the name, then reject it if it is empty, longer than 32 chars, or holds an ISO control code point. I fold that into one helper that returns the stripped name, or null when the name is rejected. The null return lets each branch keep its existing silent `return`. A boolean helper would not be enough, because both branches need the stripped value afterwards to build the `Location`.

The slot limit appears as `Math.min(10, tags.size())` in `list` and as `l.size() >= 10` in action 0. It also appears in the literal message "All 10 destination slots are occupied". I introduce a private constant for it. The message is built by concatenating the constant, which yields exactly the same text, so nothing on screen changes. The constant stays private, because no other class refers to the number.

I considered an alternative for the index bounds checks, since actions 2 and 3 share `index < 0 || index >= l.size()`. That check is one line. Action 1 uses a different lower bound of -1. A helper would have to take the lower bound as a parameter, and that reads worse than the plain comparison. I leave those checks as they are.

I also considered collapsing the whole `action` method into a switch. That would touch every branch for reasons unrelated to duplication, and it would make the shared tag rebuild harder to keep at the bottom. The branch structure, the early returns and the order of checks stay exactly as they are. In action 0 the full-list check still comes first, then the name, then `CloverShadowCorridorHandler.safe`. So a player with a full list still gets the full-list message, even when the name is also bad.

The action 2 rewrite is the part that needs the most care, so I checked it arithmetically. The new expression stores `selected == index ? -1 : selected > index ? selected - 1 : selected` through the helper, which adds one. In the first case the helper writes -1 + 1 = 0, the same as today's `0`. In the second it writes `selected - 1 + 1 = selected`, the same as today. In the third it writes `selected + 1`, again the same. Take slot 3 selected and slot 1 removed. Today 3 > 1, so 3 is stored. After the change the helper receives 2 and stores 3. Both read back as slot 2. With nothing selected, `selected` is -1 and cannot equal a valid index, which is at least 0. Neither -1 > index holds, so the helper gets -1 and stores 0, matching today. I rewrite the worked-example comment in 0-based terms so it stays true.

For names, take an input of "  Home  ". Today action 0 strips it to "Home", passes the three tests and saves "Home". With the helper, the same strip runs and "Home" is returned and saved. An input of only spaces strips to empty. Both versions return without writing, and without calling `open`. A 33-char name is rejected the same way in both. Null handling does not change either. Today `name.strip()` on a null would throw, and the helper calls `strip()` first, so it would throw in the same place. The payload decoder probably always supplies a string, so this should not arise.

For the stored list, `write` puts the same five keys with the same types, in the same order. `read` uses the same getters, so a tag written before this change reads back identically. That matters because the data lives in player persistent NBT and is copied verbatim by `clone`. The format cannot shift. The rebuilt `ListTag` still follows the order of `l`, so slot order is unchanged.

Nothing public changes. `KEY`, `SELECTED`, `Location`, `list`, `selected`, `authorized`, `open` and `action` keep their signatures and results. The other network handlers call `selected`, `authorized` and `open`, and the payload constructs `Location` directly and calls `action`. All of them keep working. The 0-based selection sent by `open` is still `getInt(SELECTED) - 1`, now obtained through the helper. The comments in `list`, `selected`, action 0, action 1 and action 2 describe mechanics that move into the helpers, so I reword them so none becomes false.

A test of this class should pin down the round trip through saved data. Save a location, then read `list` back and compare every field, including fractional coordinates. It should check the removal shifting on both sides of the selected slot, on the slot itself, and with nothing selected, asserting the raw stored integer each time. It should also check that action 1 with -1 stores 0, and that both action 0 and action 3 reject the same set of bad names. The eleventh save should still produce "All 10 destination slots are occupied".

With these helpers, the next rule change touches one method. Examples would be a longer name limit or more slots. The branches in `action` end up short enough that each one shows its intent: validate, mutate `l` or the selection, then fall through to the shared rebuild and resend.

@@ -27,6 +27,8 @@
 public final class CloverFinralLocations {
 	public static final String KEY = "ixnetix_finral_locations";
 	public static final String SELECTED = "ixnetix_finral_destination";
+	// Slot limit shared by list, the full-list check in action and its message.
+	private static final int LIMIT = 10;
 
 	/**
 	 * dimension holds the level's resource location as a string and feet holds the player's
@@ -35,23 +37,35 @@
 	public record Location(String name, String dimension, Vec3 feet) {
 	}
 
+	// read and write are the only places that know the stored keys of one entry.
+	private static Location read(CompoundTag t) {
+		return new Location(t.getString("name"), t.getString("dimension"),
+				new Vec3(t.getDouble("x"), t.getDouble("y"), t.getDouble("z")));
+	}
+
+	private static CompoundTag write(Location v) {
+		CompoundTag t = new CompoundTag();
+		t.putString("name", v.name);
+		t.putString("dimension", v.dimension);
+		t.putDouble("x", v.feet.x);
+		t.putDouble("y", v.feet.y);
+		t.putDouble("z", v.feet.z);
+		return t;
+	}
+
 	public static List<Location> list(ServerPlayer p) {
 		List<Location> result = new ArrayList<>();
 		ListTag tags = p.getPersistentData().getList(KEY, Tag.TAG_COMPOUND);
-		// At most ten entries are read; because action rewrites the tag from this list, any stored
-		// entries past the tenth are lost on the next edit.
-		for (int i = 0; i < Math.min(10, tags.size()); i++) {
-			CompoundTag t = tags.getCompound(i);
-			result.add(new Location(t.getString("name"), t.getString("dimension"),
-					new Vec3(t.getDouble("x"), t.getDouble("y"), t.getDouble("z"))));
-		}
+		// At most LIMIT entries are read; because action rewrites the tag from this list, any stored
+		// entries past that are lost on the next edit.
+		for (int i = 0; i < Math.min(LIMIT, tags.size()); i++)
+			result.add(read(tags.getCompound(i)));
 		return result;
 	}
 
 	public static Location selected(ServerPlayer p) {
-		// Subtracting one from the stored value gives a 0-based index, so a missing key or a
-		// stored 0 yields -1 and a null result.
-		int i = p.getPersistentData().getInt(SELECTED) - 1;
+		// A missing key or a stored 0 yields -1 and a null result.
+		int i = selectedIndex(p);
 		List<Location> l = list(p);
 		return i >= 0 && i < l.size() ? l.get(i) : null;
 	}
@@ -65,8 +79,30 @@
 
 	public static void open(ServerPlayer p) {
 		if (authorized(p))
-			PacketDistributor.sendToPlayer(p, new CloverFinralLocationsPayload(list(p),
-					p.getPersistentData().getInt(SELECTED) - 1));
+			PacketDistributor.sendToPlayer(p, new CloverFinralLocationsPayload(list(p), selectedIndex(p)));
+	}
+
+	/**
+	 * The selection is stored 1-based with 0 meaning none; subtracting one gives a 0-based index,
+	 * so a missing key or a stored 0 yields -1.
+	 */
+	private static int selectedIndex(ServerPlayer p) {
+		return p.getPersistentData().getInt(SELECTED) - 1;
+	}
+
+	// Stores a 0-based index 1-based, so -1 writes 0 and clears the selection.
+	private static void storeSelected(ServerPlayer p, int index) {
+		p.getPersistentData().putInt(SELECTED, index + 1);
+	}
+
+	/**
+	 * Returns the stripped name if it is 1 to 32 UTF-16 chars long with no control characters,
+	 * otherwise null.
+	 */
+	private static String cleanName(String name) {
+		name = name.strip();
+		return name.isEmpty() || name.length() > 32 || name.codePoints().anyMatch(Character::isISOControl) ? null
+				: name;
 	}
 
 	/**
@@ -78,15 +114,14 @@
 			return;
 		List<Location> l = list(p);
 		if (action == 0) {
-			if (l.size() >= 10) {
-				p.displayClientMessage(Component.literal("All 10 destination slots are occupied"), true);
+			if (l.size() >= LIMIT) {
+				p.displayClientMessage(Component.literal("All " + LIMIT + " destination slots are occupied"), true);
 				return;
 			}
-			name = name.strip();
-			// The trimmed name must be 1 to 32 UTF-16 chars long with no control characters; a bad
-			// name is dropped silently, while a full list or unsafe ground sends the player a
+			name = cleanName(name);
+			// A bad name is dropped silently, while a full list or unsafe ground sends the player a
 			// message.
-			if (name.isEmpty() || name.length() > 32 || name.codePoints().anyMatch(Character::isISOControl))
+			if (name == null)
 				return;
 			if (!CloverShadowCorridorHandler.safe(p, p.position())) {
 				p.displayClientMessage(Component.literal("Stand on safe solid ground to save this location"), true);
@@ -96,23 +131,22 @@
 		} else if (action == 1) {
 			if (index < -1 || index >= l.size())
 				return;
-			// The value is stored 1-based, so index -1 writes 0 and clears the selection.
-			p.getPersistentData().putInt(SELECTED, index + 1);
+			// Index -1 clears the selection.
+			storeSelected(p, index);
 		} else if (action == 2) {
 			if (index < 0 || index >= l.size())
 				return;
 			l.remove(index);
-			// Stored selection is 1-based, 0 means none; shift it to follow the removal
-			int selected = p.getPersistentData().getInt(SELECTED) - 1;
-			// Worked example: with slot 3 selected, removing slot 1 stores 3, which reads back as
-			// slot 2; removing slot 5 stores 4, which keeps slot 3; with nothing selected, -1 is
-			// below any index, so 0 is stored.
-			p.getPersistentData().putInt(SELECTED, selected == index ? 0 : selected > index ? selected : selected + 1);
+			// Shift the selection to follow the removal; removing the selected slot clears it
+			int selected = selectedIndex(p);
+			// Worked example: with slot 3 selected, removing slot 1 selects slot 2; removing slot 5
+			// keeps slot 3; with nothing selected, -1 is below any index, so -1 stays and clears.
+			storeSelected(p, selected == index ? -1 : selected > index ? selected - 1 : selected);
 		} else if (action == 3) {
 			if (index < 0 || index >= l.size())
 				return;
-			name = name.strip();
-			if (name.isEmpty() || name.length() > 32 || name.codePoints().anyMatch(Character::isISOControl))
+			name = cleanName(name);
+			if (name == null)
 				return;
 			Location old = l.get(index);
 			l.set(index, new Location(name, old.dimension, old.feet));
@@ -121,15 +155,8 @@
 		// The whole tag is rebuilt from l, so list order becomes slot order and the indexes after
 		// a removed slot shift down by one.
 		ListTag tags = new ListTag();
-		for (Location v : l) {
-			CompoundTag t = new CompoundTag();
-			t.putString("name", v.name);
-			t.putString("dimension", v.dimension);
-			t.putDouble("x", v.feet.x);
-			t.putDouble("y", v.feet.y);
-			t.putDouble("z", v.feet.z);
-			tags.add(t);
-		}
+		for (Location v : l)
+			tags.add(write(v));
 		p.getPersistentData().put(KEY, tags);
 		// Resending the list lets the client screen show the change.
 		open(p);
